The loading overlay switches the moment it is told to. When a load finishes quickly, the page shows the loading spinner for a frame or two and then drops it again, which reads as a flicker on every fast screen. The reverse also happens: a spinner that is shown and replaced almost at once is too brief to register. Short loads should not flash the loading page at all. Once the loading page does appear, it should stay long enough to be seen before the next state or the dismissal takes over.

Today setState and dismiss store the wanted code in mState under the object lock and post refreshView through ThreadManager. refreshView reads mState and applies it at once. It sets the page's own visibility, shows exactly the matching child, and starts or stops the loading animation. Timing plays no part. A setState(LOADING) followed shortly by dismiss, or by setState(ERROR) or setState(EMPTY), draws the spinner on one frame and removes it on the next. Both base screens route their showLoading and dismissal through this class, so every fast request on every screen can flicker this way.

The cause is that the class only knows which state is wanted, never since when. What I need is a small amount of time bookkeeping. The lock side records when a loading request began. The UI side records what it actually drew and when the spinner became visible. With those values, refreshView can decide to wait instead of drawing.

I set two rules. First, a loading request becomes visible only after it has lasted LOADING_SHOW_DELAY_MS, which I put at 300. If something else replaces it before then, the spinner never appears. Second, once the spinner is visible, any other state waits until it has been up for LOADING_MIN_SHOW_MS, which I put at 500. These are the usual numbers for this pattern and sit comfortably under a second. They are private constants with a comment each, so they can be tuned without touching the logic.

I record the request time in setState's LOADING case, and only when mState is not already STATE_LOADING. A repeated setState(LOADING) must not push the deadline out, or a screen that keeps re-asking for loading would never see the spinner. setState and dismiss are both synchronized, so mLoadingRequestedAt is guarded by the same lock as mState. refreshView therefore reads both inside a synchronized block on this, so it never pairs a new state with an old timestamp. The current refreshView reads mState without the lock. Taking it briefly on the UI thread costs nothing and makes the pairing correct.

For the waiting itself, I rely on the view's own postDelayed and removeCallbacks with a single Runnable field, mDeferredRefresh, that simply calls refreshView. ThreadManager only offers an immediate post as far as this class uses it, and I have no way to cancel a runnable there. View.postDelayed is safe to call from any thread, and removeCallbacks cancels the pending deferred refresh precisely. Every refreshView starts by removing that runnable. It then either reposts it for the remaining time or draws. So there is never more than one deferred refresh outstanding, and a later change of state always supersedes an earlier wait.

The drawing part moves into a new private render(int state). Its body is the old refreshView body, with the parameter in place of mState. It adds two bookkeeping lines. It stamps mLoadingShownAt when the loading page goes from hidden to visible, and it stores mShownState. Keeping render separate means the waiting logic in refreshView is short and readable: compute a wait, post and return if it is positive, otherwise render.

mShownState needs a value for "nothing drawn yet", because a fresh page has every child hidden and the page itself visible. None of the existing codes describes that. STATE_EMPTY would be wrong, since the empty child is not actually visible before the first refresh. So I add STATE_NONE = 3 next to the others and extend the comment above the constants. It is never requested, only used as the initial drawn state, and the State enum does not change.

While a loading request is still inside its delay, refreshView leaves the current rendering alone. I considered blanking the page during the delay, but that brings back the very flash I am removing. After a dismiss the content would be covered for the delay and then uncovered again. Leaving things alone also fits retry. The error page's button calls onRetry, the subclass probably switches to LOADING, and if the retry fails fast the error page simply stays put. On a brand-new page, leaving things alone means the page stays blank for the delay, as it does today until the first refresh.

Take an example. setState(LOADING) runs at uptime 1000 after a dismiss, and dismiss follows at 1100. Today the first posted refresh shows loadingView and starts its animation, and the second hides the page, so the spinner flashes. With the change, the first refresh finds state LOADING with mShownState not LOADING and computes 1000 + 300 − 1000 = 300. It posts mDeferredRefresh for 300 and returns, so the page stays dismissed. The second refresh, at about 1100, removes that callback, finds state DISMISSED with nothing loading on screen, gets a wait of 0 and renders dismissed. The spinner never appears.

A second example shows the other rule. setState(LOADING) runs at 0, the deferred refresh draws the spinner at 300, and setState(EMPTY) comes at 400. The refresh computes 300 + 500 − 400 = 400 and reposts. At 800 it renders the empty page and stops the animation. If setState(LOADING) arrives again during that wait, refreshView sees LOADING both wanted and shown, so the wait is 0. It renders LOADING directly, which re-calls startAnimation as a repeated setState(LOADING) already does today. mLoadingShownAt is not restamped, because render only stamps it on the transition into loading.

Other edge cases hold up. A dismiss during the initial delay cancels the deferred refresh and renders dismissed, so a spinner can never pop up after the caller is done. Several refreshes queued through ThreadManager still all read the latest state, as before. Each one removes and reposts at most one deferred callback. If the page is not attached, View.postDelayed probably queues the runnable until attachment, which is acceptable for an overlay the base screens add themselves. mLoadingRequestedAt starts at 0, but it is only used when mState is LOADING, and that value is only ever set through the recording branch.

Callers keep the same API. The base activity and fragment call setState and dismiss, possibly from worker threads, and a test calls showLoading(LOADING) from a worker thread. All of that still compiles and still ends in the requested state. The noticeable difference is timing. The spinner now appears only after the delay, and leaving the loading page can be held back by up to the minimum show time. A test that checks visibility right after showLoading probably has to advance the main looper clock past 300 ms.

Several comments become false and need mending. The file header must mention the delay and the minimum show time. The init comment says refreshView makes at most one child visible, and that is now render. The refreshView doc must describe the deferred refresh. The setState example must say the spinner appears only once the delay has passed. The dismiss comment must say that hiding may wait out the minimum show time. The only new import is android.os.SystemClock for uptimeMillis. I use that clock because it is unaffected by wall-clock changes and matches what postDelayed measures against.

A test should pin down these cases: LOADING then dismiss within 300 ms never makes loadingView visible; LOADING held past 300 ms shows it; EMPTY requested 100 ms after the spinner appears is rendered only at the 500 ms mark; repeated setState(LOADING) calls do not postpone the first appearance.

@@ -2,12 +2,15 @@
  * Full-size overlay that shows one child page (error, loading or empty) or hides itself. init
  * builds each child once, hidden. setState and dismiss record the wanted state in mState under the
  * object lock and post refreshView through ThreadManager. refreshView then sets the visibility of
- * each child, and the loading animation, from mState. The error page's button calls the subclass's
- * onRetry.
+ * each child, and the loading animation, from mState, except that the loading page is shown only
+ * once a loading request has lasted LOADING_SHOW_DELAY_MS, and once shown it stays for at least
+ * LOADING_MIN_SHOW_MS, so quick loads do not flash it. The error page's button calls the
+ * subclass's onRetry.
  */
 package com.ixbevia.lib_common.ui.mvp.v;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,12 +24,21 @@
 
     /**
      * These are private state codes; STATE_DISMISSED has no matching State and is set only by
-     * dismiss.
+     * dismiss. STATE_NONE is never requested; it only marks that nothing has been rendered yet.
      */
     private static final int STATE_ERROR = -1;
     private static final int STATE_LOADING = 0;
     private static final int STATE_EMPTY = 1;
     private static final int STATE_DISMISSED = 2;
+    private static final int STATE_NONE = 3;
+    /**
+     * A loading request that is replaced within this time never shows the loading page.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once the loading page is shown, any other state waits until it has been up this long.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
     private View errorView;
     private View mEmptyView;
     private LoadingView loadingView;
@@ -35,6 +47,27 @@
      * page is blank until setState or dismiss is called.
      */
     private int mState = STATE_EMPTY;
+    /**
+     * When mState last became LOADING from another state; guarded by the object lock.
+     */
+    private long mLoadingRequestedAt;
+    /**
+     * What render last drew; read and written on the UI thread only.
+     */
+    private int mShownState = STATE_NONE;
+    /**
+     * When the loading page was last made visible; UI thread only.
+     */
+    private long mLoadingShownAt;
+    /**
+     * Re-runs refreshView when a wait ends; posted on this view so any later refresh cancels it.
+     */
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+        }
+    };
 
     public LoadingPage(@NonNull Context context) {
         super(context);
@@ -43,7 +76,7 @@
 
     private void init() {
         // Children are added in this order, so the empty page draws above loading, and loading
-        // draws above error; refreshView makes at most one of them visible.
+        // draws above error; render makes at most one of them visible.
         errorView = createPageView(STATE_ERROR);
         if (errorView != null) {
             errorView.setVisibility(GONE);
@@ -94,32 +127,66 @@
 
     /**
      * Runs on the UI thread and reads mState when it runs, not when it was posted, so several
-     * queued refreshes all show the latest state.
+     * queued refreshes all show the latest state. It cancels any pending deferred refresh and, when
+     * the loading page must still wait to appear or to go, posts a new one for the remaining time
+     * and leaves the current rendering as it is.
      */
     private void refreshView() {
-        // This shows the whole page again, unless dismiss was the last call.
-        setVisibility(mState == STATE_DISMISSED ? GONE : VISIBLE);
+        removeCallbacks(mDeferredRefresh);
+        int state;
+        long requestedAt;
+        synchronized (this) {
+            state = mState;
+            requestedAt = mLoadingRequestedAt;
+        }
+        long now = SystemClock.uptimeMillis();
+        long wait = 0;
+        if (state == STATE_LOADING && mShownState != STATE_LOADING) {
+            wait = requestedAt + LOADING_SHOW_DELAY_MS - now;
+        } else if (state != STATE_LOADING && mShownState == STATE_LOADING) {
+            wait = mLoadingShownAt + LOADING_MIN_SHOW_MS - now;
+        }
+        if (wait > 0) {
+            postDelayed(mDeferredRefresh, wait);
+            return;
+        }
+        render(state);
+    }
+
+    /**
+     * Draws the given state at once and remembers it in mShownState, stamping mLoadingShownAt when
+     * the loading page goes from hidden to visible.
+     */
+    private void render(int state) {
+        // This shows the whole page again, unless the state is dismissed.
+        setVisibility(state == STATE_DISMISSED ? GONE : VISIBLE);
         if (errorView != null) {
-            errorView.setVisibility(mState == STATE_ERROR ? VISIBLE : GONE);
+            errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
         }
         if (loadingView != null) {
-            loadingView.setVisibility(mState == STATE_LOADING ? VISIBLE : GONE);
+            loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
             // The animation follows visibility: it starts when loading is shown and is cancelled
             // for every other state, dismissed included.
-            if (mState == STATE_LOADING) {
+            if (state == STATE_LOADING) {
                 loadingView.startAnimation();
             } else {
                 loadingView.stopAnimation();
             }
         }
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(mState == STATE_EMPTY ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Example: setState(LOADING) stores 0, then the posted refresh makes the page visible, shows
-     * only loadingView and starts its animation. EMPTY falls through to STATE_EMPTY.
+            mEmptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        }
+        if (state == STATE_LOADING && mShownState != STATE_LOADING) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mShownState = state;
+    }
+
+    /**
+     * Example: setState(LOADING) after dismiss stores 0 and notes the time; the posted refresh
+     * finds less than LOADING_SHOW_DELAY_MS elapsed, leaves the page as it is and schedules another
+     * refresh, which then makes the page visible, shows only loadingView and starts its animation.
+     * EMPTY falls through to STATE_EMPTY.
      */
     public synchronized void setState(State state) {
         switch (state) {
@@ -127,6 +194,9 @@
                 mState = STATE_ERROR;
                 break;
             case LOADING:
+                if (mState != STATE_LOADING) {
+                    mLoadingRequestedAt = SystemClock.uptimeMillis();
+                }
                 mState = STATE_LOADING;
                 break;
             case EMPTY:
@@ -148,7 +218,8 @@
 
     public synchronized void dismiss() {
         // Hides the page through the same UI-thread refresh as setState, so a refresh still queued
-        // from an earlier setState cannot show it again; the next setState shows it.
+        // from an earlier setState cannot show it again; the next setState shows it. If the loading
+        // page has been up for less than LOADING_MIN_SHOW_MS, hiding waits for the rest of it.
         mState = STATE_DISMISSED;
         refreshOnUiThread();
     }
